When the system recreates the voiceprint page, for example on rotation, the digits the user was reading are lost and asked for again, so the reading step can come back without them. The page should come back with the same digits, so the user can carry on.

The digits live only in the `digits` field, which is filled when `requestInfo` answers. A recreated fragment starts with that field null and sends the request again. The second step copies `getDigits()` into its text view once, when its own view is set up. On a recreated page the child fragment manager probably brings that step back before any answer arrives, so it shows nothing, and the later answer does not reach the text.

The digits are a short string, so the fragment's saved state suits them. I write them in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before the request. Restored child steps should get their views after the parent's `onViewCreated`, so they find the value in place. Restoring the digits and still asking again would be worse than it looks: if the service answers with different digits, the field changes while the screen keeps the old ones, and the user reads the wrong sequence. So when saved digits exist, the method stops before the request. Notifying the steps when digits arrive would also fill the text, but would need changes in the steps and could still swap the digits in mid-reading.

Suppose the service gave "482913" and the device is rotated. At present `getDigits()` returns null until the new answer comes; with the change it returns "482913" at once and no second request goes out. If the page is recreated before the first answer, the saved value is null, so the request is sent as it is today. A first opening has a null `savedInstanceState`, so it still requests the digits and places the first step. Returning early skips nothing else, because placing that step happens only when there is no saved state.

A test should pin down recreation with digits, recreation before the answer, and a fresh start, checking both `getDigits()` and whether a request goes out. It still has to be checked that `verify` does not rely on anything `requestInfo` sets up in the base class for each new instance.

@@ -24,6 +24,8 @@
  * service gave), and it sends the recording to the service.
  */
 public class VoicePrintVerifyFragment extends BaseFragment {
+    private static final String STATE_DIGITS = "yoda_voiceprint_digits";
+
     public SubFragmentNavigator subFragmentNavigator;
     private String digits;
 
@@ -36,6 +38,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subFragmentNavigator = new SubFragmentNavigator(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            digits = savedInstanceState.getString(STATE_DIGITS);
+            if (digits != null) {
+                // The restored step shows these digits: asking again could replace them unseen.
+                return;
+            }
+        }
         requestInfo(null, new ResultCallback<YodaResult>() {
             @Override
             public void onSuccess(String code, YodaResult result) {
@@ -50,6 +59,13 @@
         if (savedInstanceState == null) {
             subFragmentNavigator.replaceFragment(VoicePrintSubFragment1.newInstance(null, null), "voice_fragment1");
         }
+    }
+
+    /** Keeps the digits, so that a recreated page goes on with the ones the user was reading. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, digits);
     }
 
     /** The digits the user reads out. */
